Breaking an ice cream sandwich creeper skull shows no crack animation. The skull's renderer is handed a destroy stage, but it never looks at it and always draws the flavor texture, so the head stays clean while the player mines it. Every other block shows its progress. The skull should show the usual breaking cracks across the head's faces at the right scale while it is being mined. When it is not being mined, it should draw exactly as it does now. No texture scaling may carry over into anything rendered afterwards.

Right now `func_180535_a` takes `destroyStage` and never reads it. It looks up `FACING` and turns that into a translation and a rotation, with the four wall sides fixed and the floor case using the stored sixteenths. Then it binds `textures[skull.getType()]`, turns off culling, mirrors with `glScalef(-1.0F, -1.0F, 1.0F)`, draws the `ModelSkeletonHead` and pops the model-view matrix. Vanilla block models get their cracks from the block renderer. This skull is drawn only by the tile entity renderer, so the breaking pass probably calls this same method with a stage from 0 upward. The skull then gets drawn a second time with its flavor texture, which is why it never looks damaged.

I want the method to tell a breaking pass from a normal one and, in a breaking pass, bind the crack texture for that stage instead of the flavor texture. The game's crack textures are the ten images `textures/blocks/destroy_stage_0.png` to `destroy_stage_9.png`. I build their `ResourceLocation`s once in a static block, the same way the flavor textures are built. I also keep a count constant so the array size and the bounds check come from one number. The paths have no domain prefix, so they resolve against the vanilla namespace rather than `quanobex`.

The harder part is scale. The head model is set up for a 64 by 32 texture, as the `ModelSkeletonHead(0, 0, 64, 32)` constructor says, so its texture coordinates run from 0 to 1 over 64 pixels across and 32 down. A crack texture is 16 by 16. Binding it as is would stretch one crack image over the whole model sheet, and each face would get a tiny blurred piece of it. I scale the texture matrix by 4 across and 2 down so each 16-pixel stretch of the model sheet maps to one full crack tile. I also shift it by 0.0625 so the tiles line up with the face edges. This matches how the game treats its own skulls.

I considered building this into the existing `GL11.glPushMatrix()` at the top, but that push acts on the model-view stack. The crack scaling belongs on the texture stack, which is separate. So I switch to `GL_TEXTURE`, push, scale and translate, then switch back to `GL_MODELVIEW` before the existing mirror and draw. After the existing model-view pop, I switch to the texture stack again, pop it and return to model-view. Without that second pop, every texture drawn after the skull would inherit the 4 by 2 scale, which would be a much worse bug than the missing cracks. A local `breaking` flag makes sure the push and the pop happen under the same condition.

Where the check sits matters too. I test `destroyStage >= 0 && destroyStage < DESTROY_STAGE_COUNT` instead of just `>= 0`. Any stage outside the array then falls back to the normal flavor draw rather than throwing an out-of-bounds exception in the middle of a frame. A throw at that point would also leave the model-view matrix pushed. The flavor branch keeps its comment about `getType` indexing the texture array directly, because that is still true.

Two examples. With `destroyStage` at -1, the normal case, both the present code and the new code bind `textures[skull.getType()]` and never touch the texture stack, so a floor skull with rotation 4 still draws at 90 degrees exactly as before. With `destroyStage` at 3, the present code binds the flavor texture and draws a clean head. The new code binds `destroy_stage_3.png`, scales the texture coordinates by 4 and 2, draws the head with the same translation, rotation and mirror, and restores both stacks. With a stage of 12, the new code treats it as not breaking and draws the flavor texture.

In the breaking branch the flavor texture is not bound at all. That is intended: the normal pass has already drawn the skull with its flavor, and the breaking pass draws the crack layer over it. Binding both would just waste a texture switch. Culling, mirroring and the facing logic are shared by both branches, so cracks follow the head on walls as well as on the floor.

Callers see no difference. `ClientProxy` still binds a `TileEntityICSCreeperSkullRenderer` with a no-argument constructor, and the load test still finds an instance of that class in the renderer map. The new fields are private and static, and the render method keeps its signature. The header comment and the method's Javadoc both need a line about the breaking overlay and the texture matrix, since the header now describes only the model-view push and pop.

A headless test cannot check the GL state directly. It could check that a stage of -1 and an out-of-range stage both take the flavor path without throwing, and that the ten crack paths are built in order. In game, I need to check that the cracks line up on each face of a floor skull and of a skull on each of the four walls.

@@ -3,7 +3,8 @@
  * its flavor. The block's FACING value decides where in the block space the head sits and which
  * way it turns. Only a skull whose facing is none of the four sides uses the tile entity's own
  * rotation. The matrix is pushed before drawing and popped after it, so these transforms end with
- * this skull.
+ * this skull. While a skull is being broken it is drawn with the crack texture of the current
+ * destroy stage instead, through a texture matrix that is pushed and popped the same way.
  */
 package quanobex.tileentity.renderer;
 
@@ -37,11 +38,29 @@
         }
     }
 
+    /**
+     * The number of crack textures the game uses while a block is being broken.
+     */
+    private static final int DESTROY_STAGE_COUNT = 10;
+
+    /**
+     * Crack textures, indexed by the destroy stage passed to the renderer.
+     */
+    private static final ResourceLocation[] destroyStageTextures = new ResourceLocation[DESTROY_STAGE_COUNT];
+
+    static {
+        for (int i = 0; i < DESTROY_STAGE_COUNT; i++) {
+            destroyStageTextures[i] = new ResourceLocation("textures/blocks/destroy_stage_" + i + ".png");
+        }
+    }
+
     private final ModelSkeletonHead model = new ModelSkeletonHead(0, 0, 64, 32);
 
     /**
      * A skull on the floor stands in the middle, turned by its rotation in sixteenths of a turn; one
-     * on a wall hangs against it, facing away from it.
+     * on a wall hangs against it, facing away from it. A destroy stage from 0 up to the number of
+     * crack textures draws the cracks of that stage in place of the flavor texture; any other stage
+     * draws the skull normally.
      */
     public void func_180535_a(TileEntity tileEntity, double x, double y, double z, float partialTicks, int destroyStage) {
         TileEntityICSCreeperSkull skull = (TileEntityICSCreeperSkull) tileEntity;
@@ -68,14 +87,37 @@
             GL11.glTranslatef((float)x + 0.5F, (float)y, (float)z + 0.5F);
         }
 
-        // getType indexes the texture array directly, so it must lie between 0 and the number of
-        // skull texture names minus one.
-        func_147499_a(textures[skull.getType()]);
+        boolean breaking = destroyStage >= 0 && destroyStage < DESTROY_STAGE_COUNT;
+
+        if (breaking) {
+            // While the skull is being broken, the crack texture replaces the flavor texture. The
+            // head's texture is 64 by 32 pixels and a crack texture 16 by 16, so the texture
+            // matrix is scaled by 4 and 2 for the cracks to cover each face at block size.
+            func_147499_a(destroyStageTextures[destroyStage]);
+            GL11.glMatrixMode(GL11.GL_TEXTURE);
+            GL11.glPushMatrix();
+            GL11.glScalef(4.0F, 2.0F, 1.0F);
+            GL11.glTranslatef(0.0625F, 0.0625F, 0.0625F);
+            GL11.glMatrixMode(GL11.GL_MODELVIEW);
+        } else {
+            // getType indexes the texture array directly, so it must lie between 0 and the number of
+            // skull texture names minus one.
+            func_147499_a(textures[skull.getType()]);
+        }
+
         GL11.glDisable(GL11.GL_CULL_FACE);
         GL11.glScalef(-1.0F, -1.0F, 1.0F);
         model.func_78088_a(null, 0.0F, 0.0F, 0.0F, rotation, 0.0F, 0.0625F);
         GL11.glEnable(GL11.GL_CULL_FACE);
         GL11.glPopMatrix();
+
+        if (breaking) {
+            // Restore the texture matrix so the crack scaling does not carry over into what is
+            // drawn next.
+            GL11.glMatrixMode(GL11.GL_TEXTURE);
+            GL11.glPopMatrix();
+            GL11.glMatrixMode(GL11.GL_MODELVIEW);
+        }
     }
 
 }
